Every primary button is tagged with the same fixed resource tag, "comp_button_primary", so a screen with several primary buttons, such as a scanner screen with two of them, cannot tell them apart in UI tests or accessibility tooling. Screens should be able to give a primary button their own tag. Existing call sites must keep compiling and keep the shared tag.

PrimaryButton wraps the modifier with ModifiersKt.withResourceTag(modifier, "comp_button_primary") before handing it to ActionButton. The tag is a literal, so every instance carries the same tag. Callers cannot influence it: the modifier they pass is wrapped again with the fixed string, whatever it already holds. The scanner screen places two primary buttons side by side, a scan button and a flash toggle, and probably relies on content descriptions alone to tell them apart.

I can't just append a parameter to the existing signature. About twenty call sites pass exactly thirteen arguments with hand-packed $changed and $default words. The $changed word is also full: ten parameters use the 3-bit slots from bit 1 to bit 30. So I keep the present signature as a thin delegate that passes a null tag. A second PrimaryButton gets a String resourceTag just before the composer and holds the real body. The overloads differ in arity, so no existing call becomes ambiguous. A null tag maps to "comp_button_primary", so the delegate and any caller passing null behave exactly as today.

The tag has no slot in $changed or $dirty, so it needs care for skipping. If it were only read, a recomposition where only the tag changes could still hit the x() branch and keep the stale tag. I compare it right after the restart group starts, using composer.J(tag). That is the same call the function already uses for object arguments, where a true result produces the 4 that marks a slot as changed. The result goes into a tagChanged boolean that sits in front of the existing skip test. J runs on every pass, not conditionally, so the slot layout stays stable between compositions. The restart lambda must pass the tag back in, otherwise a recomposition would fall back to the shared tag. Since tag is a final local, the local class can capture it directly, and I pass it after onClick. I also update the comment above the skip test, because the x() branch now also requires an unchanged tag.

For example, the error panel's call with $default 495 and a null modifier goes through the delegate. It resolves the tag to "comp_button_primary" and produces withResourceTag(Modifier.Companion, "comp_button_primary"), the same as today. A caller passing "scan_flash_toggle" gets that tag instead. If it later passes "scan_navigate" while every $dirty slot reads 2, the first version would still skip. The new test sees tagChanged true, recomposes, and applies the new tag.

A test should pin three things. A thirteen-argument call still carries "comp_button_primary". A custom tag reaches the rendered node. Changing only the tag triggers recomposition instead of a skip. Colour fallbacks, the defaults for isLoading and enabled, and the flag words passed to ActionButton stay as they are, since none of those lines change.

@@ -27,9 +27,21 @@
     * omitted.
     */
    public static final void PrimaryButton(androidx.compose.ui.Modifier modifier, Shape icon, Color backgroundColor, Color foregroundColor, String label, boolean isLoading, boolean enabled, Integer contentDescription, Integer style, kotlin.jvm.functions.Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
+      PrimaryButton(modifier, icon, backgroundColor, foregroundColor, label, isLoading, enabled, contentDescription, style, onClick, null, $composer, $changed, $default);
+   }
+
+   /**
+    * Same as the overload above, but tags the button with resourceTag instead of the shared
+    * "comp_button_primary" tag. A null resourceTag keeps the shared tag.
+    */
+   public static final void PrimaryButton(androidx.compose.ui.Modifier modifier, Shape icon, Color backgroundColor, Color foregroundColor, String label, boolean isLoading, boolean enabled, Integer contentDescription, Integer style, kotlin.jvm.functions.Function0<Unit> onClick, String resourceTag, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       l_2.g(onClick, "onClick");
       v0.k composer = new v0.k($composer.startRestartGroup(581763985));
+      final String tag = resourceTag != null ? resourceTag : "comp_button_primary";
+      // The tag has no slot in $changed, so it is compared on every pass and blocks skipping
+      // when it differs from the previous composition.
+      boolean tagChanged = composer.J(tag);
       // An omitted parameter gets 6 shifted by 3i (6, 48, 384 and so on). A supplied one is tested
       // only when the caller left its slot at zero, and then adds 4 or 2 shifted into that slot.
       if (($default & 1) != 0) {
@@ -92,9 +104,9 @@
          $dirty |= composer.k(onClick) ? 536870912 : 268435456;
       }
 
-      // 306783378 equals 2 in each of the ten slots. The x() branch runs only when the masked
-      // $dirty matches that value and u() is true.
-      if (($dirty & 0x5B6DB6DB) != 306783378 || !composer.u()) {
+      // 306783378 equals 2 in each of the ten slots. The x() branch runs only when the tag is
+      // unchanged, the masked $dirty matches that value and u() is true.
+      if (tagChanged || ($dirty & 0x5B6DB6DB) != 306783378 || !composer.u()) {
          // Parameters flagged in $default take their default values.
          if (($default & 1) != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
@@ -132,7 +144,7 @@
             style = null;
          }
 
-         androidx.compose.ui.Modifier taggedModifier = ModifiersKt.withResourceTag(modifier, "comp_button_primary");
+         androidx.compose.ui.Modifier taggedModifier = ModifiersKt.withResourceTag(modifier, tag);
          composer.e(-2122397165);
          long containerColor;
          // A null colour, whether passed by the caller or set by default, falls back to a value
@@ -187,7 +199,7 @@
                Composer restartComposer = (Composer)p1;
                ((Number)p2).intValue();
                int changed = D7.a_2.g($changed | 1);
-               PrimaryButton(finalModifier, finalIcon, finalBackgroundColor, finalForegroundColor, finalLabel, finalIsLoading, finalEnabled, finalContentDescription, finalStyle, onClick, restartComposer, changed, $default);
+               PrimaryButton(finalModifier, finalIcon, finalBackgroundColor, finalForegroundColor, finalLabel, finalIsLoading, finalEnabled, finalContentDescription, finalStyle, onClick, tag, restartComposer, changed, $default);
                return Unit.INSTANCE;
             }
          }
